The game summary panel always shows all four rating captions, even when the selected game has no value for some of them. The player then sees a caption with an empty space where the icon belongs. A game without a type is worse: the type line keeps the name left by the previously selected game, which is wrong information.

The panel should show only what is known about the selected game, close up the gaps, and draw dividers only between lines that are present. Games with a type and all four ratings must look as they do now.

The panel's outer grid is fixed in the constructor: the type line, a separator, win beside time, a second separator, luck beside difficulty. Nothing afterwards changes which cells exist. `updateData` only swaps contents, so a game with incomplete data is poured into a frame that assumes complete data.

The comment on `updateData` spells out both consequences. A zero filter value clears that icon with a null drawable, while nothing there touches the caption or its table, so the player reads a caption with nothing next to it. And when `filterType` is 0 the type label keeps its previous text. The first looks unfinished; the second is plainly false, because the name belongs to another game.

Take a concrete case. A game with a type is selected, then one with `filterType` 0, `filterWin` 302, `filterTime` 0, and nonzero luck and difficulty. Today the type line still names the first game's type, the win icon is "level_5_2_inv" because 302 % 300 is 2 and the index is 1, and beside it stands the time caption with no icon. Below the second separator come luck and difficulty.

What I want for that game is win and luck side by side, one separator, and difficulty on the last line, with no type line and no time caption. That calls for a different set of cells, not different contents, so the grid has to be derived from the selected record each time the record changes.

The cheapest alternative is to blank the type text and make the unused tables invisible. An invisible actor in a table still occupies its cell, though, so the holes stay and the separators still divide empty lines. Printing a dash for missing values would need a placeholder and would still spend half a line on saying nothing. Reflowing the remaining ratings is the only option that really closes the gaps.

So I move the outer grid into one private method, `buildGrid`. It collects the tables that have a value into `ratedTables`, always in the order win, time, luck, difficulty, and lays them out two to a line. The nested tables are left alone: they keep their label and icon and are merely placed in the outer grid or left out of it. That keeps the rebuild small and means the constructor still creates every actor exactly once.

An odd number of ratings leaves one without a partner. Leaving it in the left column would put an empty half next to it, which is the look I am trying to remove. I let it span both columns instead, with the outer pad of 0.25 `sizeRef` on both sides, as the type line already spans the full width. With `sizeRef` 40 that is 10 on each side, while paired tables keep 10 outside and 5 inside.

The separators follow from the lines. `separator1` belongs between the type line and the ratings, so it needs both to be present. `separator2` belongs between two lines of ratings, so it appears only when the loop reaches a second line, which takes at least three ratings. A game with no type therefore does not start with a divider, and a game with a type and nothing else does not end with one. With no data at all only the background remains, which is honest.

Emptying the grid needs some care. `clear()` on a scene2d group also drops the actor's listeners and actions, and the owning screen may well have put some on this panel. `clearChildren()` removes the actors and cells only, so I use that. Removing and adding children also invalidates the layout, so I need no explicit call for that.

`setBounds` has to change with it. It currently calls `getCell(separator1).height(...)` and pads `getCell(winTable)` and its three siblings directly. `getCell` returns null for an actor that is not in the table, so at least one of those calls would fail for any game with a missing value. The outer pads and separator heights therefore go where the cells are created, and `setBounds` calls `buildGrid` so that they follow the current `sizeRef`. What is left per rating is the same pair of statements four times, so I fold it into `sizeRating`.

The sizes must also be right when only the selection changes. `MenuTab_Games` calls `updateData` and `setBounds` as separate steps, and I cannot assume that new bounds follow every selection. Because `buildGrid` reads `game.sizeRef` itself, a rebuild from `updateData` has proper pads and separator heights without waiting for `setBounds`. The nested cells keep what the last `setBounds` gave them, including those of ratings that are currently out of the grid, so a rating that comes back is already sized.

Before the first `updateData` call `gameElementSelected` is null. The constructor shows the complete grid in that state today, and I keep that by treating no game as everything shown. If `sizeRef` is not computed yet at construction, those first pads are zero, and the first `setBounds` replaces them. The public methods keep their signatures, so the existing calls compile as they are.

The complete case deserves a direct comparison, since it is probably the common one. With a type and four ratings the loop produces win and time, then `separator2`, then luck and difficulty, with `separator1` under the type line. The fill, expand and colspan settings match the constructor's present ones, and with `sizeRef` 40 the separators are still 1.2 high. The one difference is when the cells are made. Since lines expand vertically, a shorter grid simply spreads over the same bounds.

A test should pin the grid by which actors have a cell. With everything set, all five tables and both separators are present. With only `filterTime` 0, `winTable` and `luckTable` share a line and `difficultyTable` spans two columns. With two ratings `separator2` is absent, and with `filterType` 0 both `typeTable` and `separator1` are absent. It should also go from an incomplete game back to a complete one, and call `setBounds` while a rating is missing, since those are the paths where a stale or absent cell would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary panel for the selected game: a localized type name plus four rated attributes
- * (win, time, luck, difficulty), each drawn as a level icon. The constructor builds a two-column
- * grid of nested tables once. `updateData` reads the record for `game.gameSelected` and swaps the
- * type text and icon drawables. `setTextLabels` reapplies localized captions, and the `setBounds`
- * override resizes every cell from `game.sizeRef` and `game.fontScale` whenever bounds change.
+ * (win, time, luck, difficulty), each drawn as a level icon. The constructor creates the nested
+ * tables once, and `buildGrid` places those that have a value in a two-column grid. `updateData`
+ * reads the record for `game.gameSelected`, swaps the type text and icon drawables and rebuilds the
+ * grid. `setTextLabels` reapplies localized captions, and the `setBounds` override resizes every
+ * cell from `game.sizeRef` and `game.fontScale` whenever bounds change.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 public class UIGameTypeResume extends Table {
@@ -45,9 +47,15 @@
 
     /**
      * Stays null until the first `updateData` call, which is why `setTextLabels` checks it before
-     * touching the type label.
+     * touching the type label and `buildGrid` shows every line while it is missing.
      */
     SolDB_Element gameElementSelected;
+
+    /**
+     * The rating tables that currently have a place in the grid, in display order. Refilled by
+     * every `buildGrid` call.
+     */
+    private final Array<Table> ratedTables = new Array<Table>(4);
 
     /**
      * Bundle keys chosen by `filterType % 200 - 1`; for example, 203 gives index 2 and the key
@@ -132,15 +140,8 @@
         difficultyTable.add(difficultyLabel).fillX().expand().left();
         difficultyTable.add(difficulty).right();
 
-        // Row 1 is the type line and row 2 a separator, both spanning two columns. Row 3 pairs win
-        // with time, row 4 is a second separator, and row 5 pairs luck with difficulty.
-        add(typeTable).fillX().expand().colspan(2).row();
-        add(separator1).fillX().expandX().colspan(2).row();
-        add(winTable).fillX().expand();
-        add(timeTable).fillX().expand().row();
-        add(separator2).fillX().expandX().colspan(2).row();
-        add(luckTable).fillX().expand();
-        add(difficultyTable).fillX().expand().row();
+        // No game has been read yet, so this first grid holds the type line and all four ratings.
+        buildGrid();
     }
 
     /**
@@ -159,9 +160,10 @@
     }
 
     /**
-     * A zero filter value clears that icon with a null drawable. A nonzero value picks an icon by
-     * remainder; for example, `filterWin` 302 gives 302 % 300 = 2, index 1, "level_5_2_inv". When
-     * `filterType` is 0 the type label keeps its previous text.
+     * A zero filter value clears that icon with a null drawable and takes the rating out of the
+     * grid. A nonzero value picks an icon by remainder; for example, `filterWin` 302 gives
+     * 302 % 300 = 2, index 1, "level_5_2_inv". When `filterType` is 0 the type label keeps its
+     * previous text, but the whole type line is left out of the grid, so that text is not shown.
      */
     public void updateData() {
         tempString.setLength(0);
@@ -181,12 +183,76 @@
 
         if (gameElementSelected.filterDiff != 0) difficulty.setDrawable(game.skinUI, LEVEL_3[(gameElementSelected.filterDiff % 500) - 1]);
         else difficulty.setDrawable(null);
+
+        buildGrid();
+    }
+
+    /**
+     * Lays out the lines that have something to show for the selected game. The type line comes
+     * first and spans both columns. The ratings follow two to a line, always in the order win, time,
+     * luck, difficulty, and a last one without a partner takes the full width. Separators are placed
+     * only between two lines that are present. The outer cells are new after each call, so their pads
+     * and heights are set here and not in `setBounds`.
+     */
+    private void buildGrid() {
+        float sizeRef = game.sizeRef;
+        float heightSeparatorsMin = 0.03f * sizeRef;
+
+        // The outer side of each column gets 0.25 `sizeRef` and the inner side 0.125, so the two
+        // inner pads together match the outer margin.
+        float padOuter = 0.25f * sizeRef;
+        float padInner = 0.125f * sizeRef;
+
+        boolean noGame = gameElementSelected == null;
+        boolean typeShown = noGame || gameElementSelected.filterType != 0;
+
+        ratedTables.clear();
+        if (noGame || gameElementSelected.filterWin != 0) ratedTables.add(winTable);
+        if (noGame || gameElementSelected.filterTime != 0) ratedTables.add(timeTable);
+        if (noGame || gameElementSelected.filterLuck != 0) ratedTables.add(luckTable);
+        if (noGame || gameElementSelected.filterDiff != 0) ratedTables.add(difficultyTable);
+
+        // Only the cells go; `clear` would also drop listeners and actions set on the panel.
+        clearChildren();
+
+        if (typeShown) {
+            add(typeTable).fillX().expand().colspan(2).row();
+            if (ratedTables.size > 0) {
+                add(separator1).fillX().expandX().colspan(2).height(heightSeparatorsMin).row();
+            }
+        }
+
+        // Four ratings make two lines at most, so the second separator is used once at most.
+        for (int i = 0; i < ratedTables.size; i += 2) {
+            if (i > 0) {
+                add(separator2).fillX().expandX().colspan(2).height(heightSeparatorsMin).row();
+            }
+
+            if (i + 1 < ratedTables.size) {
+                add(ratedTables.get(i)).fillX().expand().pad(0, padOuter, 0, padInner);
+                add(ratedTables.get(i + 1)).fillX().expand().pad(0, padInner, 0, padOuter).row();
+            } else {
+                add(ratedTables.get(i)).fillX().expand().colspan(2).pad(0, padOuter, 0, padOuter).row();
+            }
+        }
+    }
+
+    /**
+     * Sizes the caption and icon cells inside one rating table, whether or not that table is in the
+     * grid at the moment.
+     */
+    private void sizeRating(Table table, Label label, Image icon, float heightTitle) {
+        float sizeRef = game.sizeRef;
+
+        table.getCell(label).height(heightTitle);
+        table.getCell(icon).size(sizeRef, 0.5f * sizeRef).padBottom(0.1f * sizeRef);
     }
 
     /**
      * All sizes derive from `sizeRef`. For example, with `sizeRef` 40 the title rows are 32 high,
-     * separators 1.2, and icons 40 by 20 with a bottom pad of 4. Cells are looked up by actor, so
-     * the constructor must have added them first.
+     * separators 1.2, and icons 40 by 20 with a bottom pad of 4. Cells of the nested tables are
+     * looked up by actor, so the constructor must have added them first. The outer cells are
+     * recreated by `buildGrid` with sizes for the current `sizeRef`.
      */
     @Override
     public void setBounds(float x, float y, float width, float height) {
@@ -195,34 +261,18 @@
         float margin = sizeRef * COEF_MARGIN_EXT;
 
         float heightTitleMin = 0.8f * sizeRef;
-        float heightSeparatorsMin = 0.03f * sizeRef;
 
         super.setBounds(x + margin, y + margin, width - (margin * 2), height - (margin * 2));
 
         typeTable.getCell(typeTitleLabel).height(heightTitleMin).padLeft(0.25f * sizeRef);
         typeTable.getCell(typeLabel).height(heightTitleMin).padRight(0.25f * sizeRef);
 
-        getCell(separator1).height(heightSeparatorsMin);
-
-        // The outer side of each column gets 0.25 `sizeRef` and the inner side 0.125, so the two
-        // inner pads together match the outer margin.
-        getCell(winTable).pad(0, 0.25f * sizeRef, 0, 0.125f * sizeRef);
-        winTable.getCell(winLabel).height(heightTitleMin);
-        winTable.getCell(win).size(sizeRef, 0.5f * sizeRef).padBottom(0.1f * sizeRef);
-
-        getCell(timeTable).pad(0, 0.125f * sizeRef, 0, 0.25f * sizeRef);
-        timeTable.getCell(timeLabel).height(heightTitleMin);
-        timeTable.getCell(time).size(sizeRef, 0.5f * sizeRef).padBottom(0.1f * sizeRef);
-
-        getCell(separator2).height(heightSeparatorsMin);
-        
-        getCell(luckTable).pad(0, 0.25f * sizeRef, 0, 0.125f * sizeRef);
-        luckTable.getCell(luckLabel).height(heightTitleMin);
-        luckTable.getCell(luck).size(sizeRef, 0.5f * sizeRef).padBottom(0.1f * sizeRef);
-
-        getCell(difficultyTable).pad(0, 0.125f * sizeRef, 0, 0.25f * sizeRef);
-        difficultyTable.getCell(difficultyLabel).height(heightTitleMin);
-        difficultyTable.getCell(difficulty).size(sizeRef, 0.5f * sizeRef).padBottom(0.1f * sizeRef);
+        sizeRating(winTable, winLabel, win, heightTitleMin);
+        sizeRating(timeTable, timeLabel, time, heightTitleMin);
+        sizeRating(luckTable, luckLabel, luck, heightTitleMin);
+        sizeRating(difficultyTable, difficultyLabel, difficulty, heightTitleMin);
+
+        buildGrid();
 
         // One shared scale of 0.85 times the global font scale keeps all six labels the same size.
         typeTitleLabel.setFontScale(fontScale * 0.85f);
